A null entry in the arguments of get, or a null key or value in the params map of post, currently ends in a bare NullPointerException thrown from inside the helper. Callers should instead get a clear IllegalArgumentException up front, before any connection is opened, in the same way that a wrong placeholder count is already rejected.

For GET, fillUrl passes each argument to URLEncoder.encode when it reaches a '?'. That method throws a NullPointerException for a null string. The surrounding try only catches UnsupportedEncodingException, so the NPE escapes get with no hint about which argument was wrong. For POST, HttpRequest accepts the map as it is. The first lookup in doRequest, cache.get(request), calls hashCode, and hashCode dereferences e.getKey() and e.getValue(). A null key or value therefore throws there. The catch in doRequest only handles IOException, so the NPE escapes through executeWithRetry to the caller after a connection object has already been opened and then dropped. Neither case can ever succeed, and neither says what was wrong.

I want to reject these inputs at the entry points with IllegalArgumentException. fillUrl already uses that exception for a placeholder/argument count mismatch, and get's doc already promises that such an exception reaches the caller before any request. I could silently turn null into an empty string, but that would send a request the caller never asked for and would cache it under a made-up key. I could make hashCode and equals null-tolerant, but the POST body loop would still fail on URLEncoder.encode(null). Validating once, up front, covers every downstream use.

In fillUrl the check goes right where a '?' is about to be replaced. A null that sits beyond the last placeholder is a surplus argument and already triggers the existing "You should input N Arguments." exception, so it needs nothing extra. In post the map is checked only when it is non-null, because a null map still becomes an empty one in the HttpRequest constructor and stays valid. The post doc comment is extended to mention the new exception. Tests should pin down three things: the exception type and message for a null GET argument, a rejected POST map with a null value and one with a null key, and an unchanged null params map still being accepted.

For example, get("http://h/a/?", new String[]{null}, id) today throws a NullPointerException from URLEncoder. With the new lines it throws IllegalArgumentException("Argument 0 is null."). A post whose map holds "k" mapped to null currently fails with an NPE during the cache lookup. With the new lines it fails with IllegalArgumentException before any connection is opened.

@@ -214,6 +214,9 @@
             {
                 if(sb.charAt(i)=='?')
                 {
+                    // A null argument cannot be URL-encoded, so it is rejected like a missing one.
+                    if(params[count]==null)
+                        throw new IllegalArgumentException("Argument "+count+" is null.");
                     sb.deleteCharAt(i);
                     try {
                         sb.insert(i, URLEncoder.encode(params[count],"UTF-8"));
@@ -348,9 +351,19 @@
     }
 
     /**
-     * Blocks the calling thread for the whole exchange, retries included.
+     * Blocks the calling thread for the whole exchange, retries included. A null key or value in
+     * params raises IllegalArgumentException before any request is made.
      */
     public HttpResult post(String url,HashMap params,String requestId){
+        if(params!=null)
+        {
+            Set<Map.Entry<Object,Object>> set = params.entrySet();
+            for (Map.Entry<Object,Object> e:set)
+            {
+                if(e.getKey()==null||e.getValue()==null)
+                    throw new IllegalArgumentException("Parameters must not contain null keys or values.");
+            }
+        }
         HttpRequest request = new HttpRequest(1,url,params,requestId);
         LogUtil.d(this,request);
         HttpResult result = executeWithRetry(request);
